The time order check on GreetingHelper takes its own starting reading at the moment it is called, so it can only judge the instant of the call itself. Callers should also be able to hand it a Date they obtained earlier and learn whether the clock has since gone back, stood still or moved forward. The existing check without arguments must keep behaving as it does.

checkTimeOrder() begins by storing System.currentTimeMillis() in a local called before, and the readings it compares against follow directly. Nothing of the caller's happens between the start and the comparison, so the answer covers only a tiny interval inside the method. Someone who wants to know whether the clock was set back while a job ran has no way to ask, because the starting point cannot be supplied. The class comment says other methods return the current time as a new Date, so a caller can already obtain a suitable starting moment here but has nowhere to pass it.

I want a second form of checkTimeOrder that accepts that Date. A Date fits better than a raw long because it is what this class already gives out for the current time, and an overload keeps the question under the name people know. Giving the existing method a parameter would break every call without arguments, so that form stays as it is. I also don't want it to delegate to the new one: it works from three successive readings, and the clock can tick between the second and third. Folding them into one could turn a forward result into a standing-still result.

In the new form I read the clock once, into now, and judge every case on that value. With two separate readings, the test for going backwards and the test for equality could look at different moments, which would blur the answer for a caller who supplied a precise start. Take a Date at 5000. Today it cannot be passed at all; a caller can only invoke the form without arguments, which ignores that moment and starts afresh. With the new form, a reading of 4990 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5040 prints "Ok, time still moving forward".

The edges follow from the comparison. A Date in the future counts as time travelling, since now is smaller; that is the right reading of a start that lies ahead of the clock. Only an exact match in milliseconds counts as standing still. A null Date fails with a NullPointerException at getTime(), which I accept because there is no sensible moment to assume in its place. The method reads the Date's value and doesn't change it, so the caller can check against the same start repeatedly.

The class comment needs to follow, as it lists what the methods do and says they don't interact; a Date carried from one method to another is now a normal use. A test should capture standard output and pass a Date well in the past for the forward message and one well in the future for the travelling message. The equal case depends on the live clock, so I wouldn't assert it without a way to control the time.

@@ -2,8 +2,9 @@
  * Collects stateless utility methods. Static ones write "Hello" to standard output. Instance ones
  * return the current time as a new Date, throw a RuntimeException wrapping a checked "Failed"
  * exception, compare three successive System.currentTimeMillis() readings to print one of three
+ * messages, compare a Date given by the caller with a single reading to print one of three
  * messages, or loop ten times without a body. There are no fields, so the methods do not interact
- * and need no particular call order.
+ * unless a caller passes a Date from one to another, and they need no particular call order.
  */
 package com.zentanex.social.flower.jk.demo15;
 
@@ -34,6 +35,25 @@
 
     public static void sayHelloLast(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Judges the clock against a moment the caller took earlier, so that the check can span the
+    // caller's own work. A Date that lies in the future counts as time travelling.
+    public void checkTimeOrder(Date earlier) {
+        long before = earlier.getTime();
+
+        // The clock is read only once, so all three outcomes are judged on the same moment. With
+        // before=2000, a reading of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time
+        // stood still!" and 2003 prints "Ok, time still moving forward".
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeOrder() {
